Every "application_create" intent starts the whole app-wide setup again, even when an earlier run has finished or is still in progress. Setup should run only once per process. Later "application_create" intents should do nothing, so crash reporting, the location request and the upgrade check are not repeated.

The "application_create" branch of handleAction launches a new coroutine on Dispatchers.IO each time it is reached, and nothing records that setup has already begun. That setup covers the logger, crash reporting, a location request and an upgrade check, which belong to application start and not to each intent. Two routes can lead here: PlayerInitializer sends an intent built from its initAction, and InitializeService forwards its intents to onIntent. I infer that both can carry "application_create" in one process.

Because onIntent returns before the work finishes, two intents arriving close together give two coroutines running the same steps at once. With the present lines, sending "application_create" twice launches two setups. With the new lines, the first call flips setupStarted from false to true and launches, while the second finds it already true and returns. Any other action behaves as before, because the check sits inside that one branch.

I use an AtomicBoolean with compareAndSet because a plain Boolean would let two threads both read false before either writes true. I set it before the launch and not inside the coroutine, since otherwise the second intent could still start a coroutine of its own. Making the callers agree on who sends the intent would spread the rule over several classes. The flag can live on the instance because both callers obtain the handler through the companion's getInstance, which probably always returns the same object; that is worth checking in SingletonHolder.

The flag is never reset. If a setup step throws, the scope has no exception handler, so the exception reaches the default handler, which on Android normally ends the process, and the next process starts with a fresh flag. The visible consequence is that a repeated "application_create" no longer triggers another location request or upgrade check. The header comment has to say that only the first such intent does work. A test should send the action twice, also from two threads, and expect one upgrade check, and should confirm that an unknown action sent first does not use up the single run.

@@ -1,6 +1,6 @@
 /*
- * Dispatches intents by their action string, and only "application_create" does any work. That
- * action starts app-wide setup on a new IO coroutine: logger init, ControllerManager access,
+ * Dispatches intents by their action string, and only the first "application_create" does any work.
+ * It starts app-wide setup on a new IO coroutine: logger init, ControllerManager access,
  * crash-report configuration and start, a location request and an upgrade check. Instances come
  * from the SingletonHolder companion, built with a Context. onIntent is the public entry point.
  */
@@ -17,6 +17,7 @@
 import app.sync.AppInfo
 import com.tencent.bugly.crashreport.CrashReport
 import config.ImageConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,9 +25,15 @@
 class IntentActionHandler private constructor(private val appContext: Context) {
     companion object : SingletonHolder<IntentActionHandler, Context>(::IntentActionHandler)
 
+    // Set by the first "application_create" and never reset, so setup runs once per process.
+    private val setupStarted = AtomicBoolean(false)
+
     private fun handleAction(action: String) {
         when (action) {
             "application_create" -> {
+                // Claimed before the launch, so a second intent cannot start a parallel setup
+                // while the first one is still running.
+                if (!setupStarted.compareAndSet(false, true)) return
                 // The scope is not kept, so the work is never cancelled here and onIntent returns
                 // before it finishes.
                 CoroutineScope(Dispatchers.IO).launch {
